A parsed class session can reach the detail screen with a missing templateList, a null template or work entry, a work without a workId, or impossible numbers like a negative totalScore or topicCount. Nothing in the model catches this. The first sign is a bare NullPointerException or odd output far from the data that caused it, and nothing says which session or entry was wrong.

The model should be able to check itself after parsing. When something is wrong, it should fail with a message naming the session and the exact template or work entry, plus the problem found.

Today the session model is a plain holder. Its fields are filled from the server response, and nothing in the class looks at them afterwards. Only time and courseDate have accessors, and everything else is read straight from the public fields. The three toString methods nest, so a whole session can be printed, but there is no way to ask whether the parsed data is fit to use.

The detail screen reads templateList with an unconditional loop up to detail.templateList.size(). On each pass it calls detail.templateList.get(i).templateType and templateStatus. A response without templateList therefore throws a NullPointerException at the size() call. A null element throws at the templateType read. Neither exception says which session it came from or which index was bad. Works are probably read the same way further down, where a null entry or a missing workId fails just as silently.

I want one place, tied to this model's own structure, that walks the session, its templates and their works. When it finds a problem it should throw with a readable message. The caller can then decide whether to show an error, skip the session or report it, and whoever reads the message knows exactly which entry of which session is at fault.

I could add null checks at each read in the activity, but that spreads knowledge of the model's shape across screens and repeats for every screen that uses it. I could also clean the data silently by dropping null entries or clamping scores. That would hide server problems and would make the model's contents differ from what was parsed, which callers do not expect. A check that throws and leaves the data untouched avoids both problems.

The public entry point is a checkValid method on the session. It throws IllegalStateException, the usual exception for an object in an unusable state, and each message starts with a short description of the session. That description comes from a private describeSession helper that prints seqId, courseId and classRoomId, which are the identifiers a person would use to find the session on the server. I do not reuse toString for this. It prints every template and work, which would bury the one problem in a long dump.

Each level adds its own path segment, so the message reads like templateList[1].workList[0]. TemplateListBean gets a package-private checkValid taking the path so far. WorkListBean gets the same, and its label adds workId and name, so the failing work can be found even when the index has shifted. These nested methods stay package-private because only the session-level check is meant to be called from outside.

Which conditions count as errors is the part to get right. A missing templateList is an error, because the detail screen depends on it. A null template or work entry is an error. A null workList on a template is not: the template's toString already prints null there without trouble, and a template with no works is a plausible state, so I treat it as having no works. For a work, a blank workId is an error, since the id is what identifies the work. A totalScore that is NaN or negative is an error, and so is a negative topicCount.

I deliberately leave studentScore against totalScore unchecked, along with the status codes and the time strings. The only status values in use are 1 and 3, which the screen compares against. Other codes may be legitimate. I also do not know the time format well enough to compare start and end. Rejecting good data would be worse than the current situation.

Blank means null or whitespace only. I write a small private static isBlank helper in the outer class on plain String methods, because this model does not use Android's TextUtils and has no other dependency. The nested classes can reach the helper because they are static members of the same outer class.

Here are some examples. Take a session with seqId s1, courseId c1 and classRoomId r1 whose templateList is absent. Today the screen throws a NullPointerException with no context at the size() call. With the new check, checkValid throws "session seqId='s1', courseId='c1', classRoomId='r1': templateList is missing".

Now take the same session with one template whose workList holds a work named Quiz with no workId. Today that passes through unnoticed until some later read. The check now reports "session seqId='s1', courseId='c1', classRoomId='r1': templateList[0].workList[0] (workId='null', name='Quiz'): workId is missing". If that work instead had workId w1 and totalScore -5.0, the message ends with "totalScore -5.0 is not a valid score".

Nothing already in the class changes. The fields, getters, setters and all three toString methods stay as they are. The detail screen and the test that builds TemplateListBean and WorkListBean compile and behave as before, because nobody calls the new methods yet. One consequence to check is that adding methods changes the default serialVersionUID of these Serializable classes. That matters only if serialized instances outlive an app update; they are probably only passed between screens in one process. I also update the class comments so they describe the check, and the TemplateListBean javadoc now states that a null workList counts as no works.

A test should pin down several things. A fully populated session passes. A null templateList, a null template, a null work, a blank workId, a NaN or negative totalScore and a negative topicCount each throw IllegalStateException with the expected path and session description. A template with a null workList passes. Another test should confirm that the first problem found is the one reported, so messages stay predictable.

@@ -3,7 +3,8 @@
  * templateList. Each TemplateListBean in templateList lists the works, as WorkListBean objects,
  * assigned under that template. Only time and courseDate have getter/setter pairs, and every other
  * field is accessed directly. The toString methods nest, so printing a session also prints each
- * template and work beneath it.
+ * template and work beneath it. checkValid walks the same nesting and throws IllegalStateException
+ * naming the session and the path of the first bad entry, such as templateList[1].workList[0].
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -45,6 +46,32 @@
         this.courseDate = courseDate;
     }
 
+    /**
+     * Checks that the parsed session can be used: templateList must be present and hold no null
+     * entries, and every template and work beneath it must pass its own check. The data is never
+     * changed. Throws IllegalStateException whose message names the session and the path of the
+     * first offending entry.
+     */
+    public void checkValid() {
+        String session = describeSession();
+        if (templateList == null) {
+            throw new IllegalStateException(session + ": templateList is missing");
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            TemplateListBean template = templateList.get(i);
+            String path = session + ": templateList[" + i + "]";
+            if (template == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            template.checkValid(path);
+        }
+    }
+
+    private String describeSession() {
+        return "session seqId='" + seqId + "', courseId='" + courseId
+                + "', classRoomId='" + classRoomId + "'";
+    }
+
     @Override
     public String toString() {
         // time and courseDate are not part of this string, so two sessions that differ only in
@@ -68,8 +95,13 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * One template within the session, with its own start and end time, type and status.
+     * One template within the session, with its own start and end time, type and status. A null
+     * workList is treated as a template without works; null entries inside it are errors.
      */
     public static class TemplateListBean implements Serializable {
         public String startTime;
@@ -93,9 +125,25 @@
                     '}';
         }
 
+        void checkValid(String where) {
+            if (workList == null) {
+                return;
+            }
+            for (int i = 0; i < workList.size(); i++) {
+                WorkListBean work = workList.get(i);
+                String path = where + ".workList[" + i + "]";
+                if (work == null) {
+                    throw new IllegalStateException(path + " is null (templateName='"
+                            + templateName + "')");
+                }
+                work.checkValid(path);
+            }
+        }
+
         /**
          * One work item under a template. totalScore is a double, so a total such as 9.5 keeps its
-         * fraction, while studentScore is an int.
+         * fraction, while studentScore is an int. A work needs a workId, a totalScore that is a
+         * number and not negative, and a topicCount that is not negative.
          */
         public static class WorkListBean implements Serializable {
 
@@ -128,7 +176,20 @@
             public String workId;
             public String workEndTime;
 
-
+            void checkValid(String where) {
+                String label = where + " (workId='" + workId + "', name='" + name + "')";
+                if (isBlank(workId)) {
+                    throw new IllegalStateException(label + ": workId is missing");
+                }
+                if (Double.isNaN(totalScore) || totalScore < 0) {
+                    throw new IllegalStateException(label + ": totalScore " + totalScore
+                            + " is not a valid score");
+                }
+                if (topicCount < 0) {
+                    throw new IllegalStateException(label + ": topicCount " + topicCount
+                            + " is negative");
+                }
+            }
         }
     }
 }
